The color picker loses the user's work whenever its activity is recreated, for example on rotation. The dialog comes back, but the hue slider, the saturation/value panel and the hex field start from the stored color again, so the color being edited is lost. A hue chosen on a grey is always lost, and an unfinished hex entry is replaced. When the preference is not persistent, even a color that was committed falls back to its default. After recreation the picker should show what the user left: the committed color, the edit in progress, the hue, and the typed text with its error marking.

The color picker keeps two colors. currentColor is the committed value, and pendingColor is what the dialog is showing right now. Every input goes through updateViews, which sets pendingColor and refreshes the other views. A fresh bind in onBindDialogView calls updateViews(currentColor, false, false, false) on purpose, so a dialog reopened after an abandoned edit starts from the stored color. That choice is correct for a dialog the user opens again. It is wrong for a dialog that the platform reopens after the activity is recreated, because the user never abandoned that edit.

The class overrides neither onSaveInstanceState nor onRestoreInstanceState. The framework's DialogPreference saves whether its dialog was showing and the dialog's view bundle. On restore it calls showDialog again, which runs onBindDialogView, and so the views get currentColor. The hex EditText probably restores its own text afterwards, and the text watcher is attached by then, so afterTextChanged may reparse that text and bring the color back by accident. The alpha slider, hue slider and saturation/value panel are custom views and probably keep no state of their own. So what comes back is at best whatever a reparse of the hex text gives.

That accidental path still loses information. onSaturationValueChanged deliberately takes hsv[0] from hueSelector.getHue(), because a grey, white or black color converts to hue 0. Suppose the user sets the hue slider to 200 and then drags saturation to 0 and value to 1. pendingColor becomes 0xFFFFFFFF, the field shows "ffffffff", and the slider stays at 200. After a rotation, reparsing "ffffffff" goes through updateViews with fromAlphaSelector false, so hueSelector.setHue(hsv[0]) puts the slider at 0. If the user then raises saturation, they get red instead of the blue-cyan they had set up.

An invalid entry fares no better. If the user has typed five digits, say "ff00f", the field is painted red and pendingColor keeps its previous value. After recreation, the canonical text from updateViews may replace that half-typed entry. The error span may also be dropped, depending on how the restore turns out.

There is a second, quieter gap. When the preference is not persistent, currentColor lives only in memory. After recreation, onSetInitialValue probably runs with restore false and takes the default value, or black. So a committed color of 0xFF00FF00 on a non-persistent picker comes back as the default. For a persistent picker this is not a problem, because getPersistedInt reads the stored value back.

My plan is to follow the platform's own pattern: a BaseSavedState subclass that wraps the super state and carries exactly what is needed. It holds a flag saying whether currentColor is held, which is true only when the preference is not persistent, plus that color. It holds a flag saying whether an edit was open, plus pendingColor, the hue slider position and the raw hex text. The booleans go into the parcel as ints, next to writeInt, writeFloat and writeString. When the preference is persistent and the dialog is closed, onSaveInstanceState returns the super state unchanged, so that common case costs nothing extra. I look for an open edit through getDialog() and isShowing(), the same test dismissDialog already uses.

One alternative would be to skip saving and simply stop onBindDialogView from resetting to currentColor. That would break the intended fresh-open behaviour the existing comment describes, and it would still lose the hue for greys. Another alternative would be to rely on the EditText's restored text alone. That carries no hue and no committed color for non-persistent pickers. An explicit saved state is the only approach that covers all three pieces, and the framework expects preferences to do it this way.

Order matters in onRestoreInstanceState. If the saved state is not ours, it goes straight to super, as before. Otherwise the held currentColor is applied before calling super with getSuperState(). The reopened dialog's onBindDialogView then already starts from the right committed color. I pass it through forceOpaqueIfNoAlpha, so it keeps the same invariant as onSetInitialValue and setColor. After super returns I call notifyChanged so onBindView redraws the swatch. I do not persist anything, because this only happens for non-persistent preferences.

Next the saved edit is laid over the reopened dialog. This happens only if a dialog exists now and its hex field has been bound, which after showDialog means fresh views. First updateViews(savedPending, false, false, false) sets pendingColor and refreshes every view. Then, if the saved text differs from what updateViews wrote, I set it on the field and move the cursor to its end. updatingText is false at that point, so afterTextChanged handles the text just as if it were typed. A valid text always parses to the pendingColor it produced, because either the text set pendingColor or a slider rewrote the text afterwards. An invalid text gets errorSpan and leaves pendingColor alone. So I do not duplicate parsing or span logic in the restore path.

The hue goes last, to both hueSelector.setHue and colorValueView.setHue, mirroring what onHueChanged does. Both updateViews and a reparse move the slider to the color's own hue, so only a final write keeps 200 for the white example. After restore that example shows pendingColor 0xFFFFFFFF, text "ffffffff", and the slider and panel both at hue 200. The "ff00f" example shows the red-marked "ff00f", and pendingColor stays the last valid color.

When saving, the hue comes from hueSelector.getHue() if the selector is bound. Otherwise, and only defensively, it comes from pendingColor's own HSV. The hex text is stored as a plain string. Null is allowed and means the field is left as updateViews wrote it.

Callers are unaffected. The swatches subclass reads getColor, calls setColor and dismissDialog, and passes its own tab view to super.onBindDialogView. None of those signatures or behaviours change, and it inherits the new state handling. The header comment says currentColor changes only on a positive close or setColor, which stops being true for non-persistent restores, so I fix it and describe the saved edit. The onBindDialogView comment gains a sentence explaining that a restored dialog gets the saved edit laid over the stored color.

A test should cover four things. First, rotating with the hue at 200 and saturation 0 keeps hue 200 on both views. Second, an invalid partial hex entry survives with its red span, and pendingColor stays unchanged. Third, a non-persistent picker keeps a committed color across recreation. Fourth, a persistent picker with a closed dialog produces no custom saved state. It should also check that with the alpha slider disabled, a restored color is still opaque.

@@ -3,9 +3,12 @@
  * saturation/value panel, an alpha slider that can be hidden, a hex text field and a preview
  * swatch. Every edit, from any of these inputs, goes through updateViews, which stores the result
  * in pendingColor and refreshes the other inputs while skipping the one that produced it.
- * currentColor changes only when onDialogClosed sees a positive result or when setColor is called,
- * and then it is persisted and the row is redrawn. The dialog has no stock buttons, so the
- * layout's Done button commits by reporting a positive close through dismissDialog.
+ * currentColor changes only when onDialogClosed sees a positive result, when setColor is called
+ * or, for a preference that is not persistent, when saved instance state is restored; in the first
+ * two cases it is persisted and the row is redrawn. The dialog has no stock buttons, so the
+ * layout's Done button commits by reporting a positive close through dismissDialog. An open
+ * dialog's uncommitted edit, that is pendingColor, the hue slider position and the raw hex text,
+ * is saved with the instance state and laid back over the reopened dialog on restore.
  */
 package com.pelmetix.widgets.preference;
 
@@ -16,6 +19,8 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.text.Editable;
 import android.text.Spanned;
@@ -193,6 +198,8 @@
         }
         // Loads currentColor into the freshly found views, so a dialog reopened after an
         // uncommitted edit starts from the stored color, not from the abandoned pendingColor.
+        // A dialog reopened by a state restore gets its saved edit laid over this afterwards, in
+        // onRestoreInstanceState.
         updateViews(currentColor, false, false, false);
 
         // The watcher is attached after the initial setText above, so filling the field does not
@@ -239,6 +246,80 @@
             notifyChanged();
         }
         PreferenceDialogHelper.from(getPreferenceManager()).setRegistered(this, false);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final Dialog dialog = getDialog();
+        final boolean editing = dialog != null && dialog.isShowing();
+        // A persisted color is read back by onSetInitialValue, so there is nothing of ours to keep
+        // unless the preference is not persistent or an edit is still open.
+        if (isPersistent() && !editing) {
+            return superState;
+        }
+        final ColorPickerSavedState myState = new ColorPickerSavedState(superState);
+        myState.holdsCurrentColor = !isPersistent();
+        myState.currentColor = currentColor;
+        myState.holdsPendingEdit = editing;
+        if (editing) {
+            myState.pendingColor = pendingColor;
+            if (hueSelector != null) {
+                myState.pendingHue = hueSelector.getHue();
+            }
+            else {
+                final float hsv[] = new float[3];
+                Color.colorToHSV(pendingColor, hsv);
+                myState.pendingHue = hsv[0];
+            }
+            myState.hexText = (colorEditText != null ? colorEditText.getText().toString() : null);
+        }
+        return myState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Parcelable state) {
+        if (state == null || !state.getClass().equals(ColorPickerSavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final ColorPickerSavedState myState = (ColorPickerSavedState) state;
+        if (myState.holdsCurrentColor) {
+            // Set before the dialog is reopened below, so onBindDialogView already starts from it.
+            currentColor = forceOpaqueIfNoAlpha(myState.currentColor);
+        }
+        super.onRestoreInstanceState(myState.getSuperState());
+        if (myState.holdsCurrentColor) {
+            notifyChanged();
+        }
+        if (myState.holdsPendingEdit) {
+            restorePendingEdit(myState.pendingColor, myState.pendingHue, myState.hexText);
+        }
+    }
+
+    /**
+     * Lays a saved edit over a dialog that onBindDialogView has just filled with currentColor. The
+     * hex text goes through afterTextChanged like typing would: a valid entry gives the same color
+     * again, an invalid one is painted red and leaves pendingColor alone. The hue goes last,
+     * because both updateViews and a reparsed hex text move the hue slider to the color's own hue,
+     * which is 0 for greys.
+     */
+    private void restorePendingEdit(final int color, final float hue, final String hexText) {
+        final Dialog dialog = getDialog();
+        if (dialog == null || colorEditText == null) {
+            return;
+        }
+        updateViews(color, false, false, false);
+        if (hexText != null && !hexText.equals(colorEditText.getText().toString())) {
+            colorEditText.setText(hexText);
+            colorEditText.setSelection(hexText.length());
+        }
+        if (hueSelector != null) {
+            hueSelector.setHue(hue);
+        }
+        if (colorValueView != null) {
+            colorValueView.setHue(hue);
+        }
     }
 
     @Override
@@ -394,4 +475,55 @@
         // absent, and applies it through setColor, which persists it again and redraws the row.
         this.setColor(preferences.getInt(this.getKey(), 0));
     }
+
+    /**
+     * Holds the committed color of a preference that is not persistent, and what the user has
+     * chosen in an open dialog but not committed: the pending color, the hue slider position and
+     * the raw hex text, which may be an invalid entry still being typed.
+     */
+    private static class ColorPickerSavedState extends BaseSavedState {
+        boolean holdsCurrentColor;
+        int     currentColor;
+        boolean holdsPendingEdit;
+        int     pendingColor;
+        float   pendingHue;
+        String  hexText;
+
+        public ColorPickerSavedState(final Parcel source) {
+            super(source);
+            holdsCurrentColor = source.readInt() != 0;
+            currentColor = source.readInt();
+            holdsPendingEdit = source.readInt() != 0;
+            pendingColor = source.readInt();
+            pendingHue = source.readFloat();
+            hexText = source.readString();
+        }
+
+        public ColorPickerSavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        @Override
+        public void writeToParcel(final Parcel dest, final int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeInt(holdsCurrentColor ? 1 : 0);
+            dest.writeInt(currentColor);
+            dest.writeInt(holdsPendingEdit ? 1 : 0);
+            dest.writeInt(pendingColor);
+            dest.writeFloat(pendingHue);
+            dest.writeString(hexText);
+        }
+
+        public static final Parcelable.Creator<ColorPickerSavedState> CREATOR = new Parcelable.Creator<ColorPickerSavedState>() {
+            @Override
+            public ColorPickerSavedState createFromParcel(final Parcel in) {
+                return new ColorPickerSavedState(in);
+            }
+
+            @Override
+            public ColorPickerSavedState[] newArray(final int size) {
+                return new ColorPickerSavedState[size];
+            }
+        };
+    }
 }
